The search screen only looks something up when the query is submitted. While someone types, the people, tag and post lists keep showing results for an earlier query, and clearing the box does not bring the opening lists back.

Make the lists follow the text as it is typed, without a request for every letter. Submitting must still search immediately. Whatever order answers arrive in, an older search must never overwrite a newer one. The failure message should appear only for the newest search, and a closed screen should neither search nor react to late answers.

At present the query listener does its work in one place only. onQueryTextSubmit passes the query to doMySearch, while onQueryTextChange returns false and does nothing else, and its comment says outright that no search runs on a keystroke. The lists therefore describe the last submitted query, not what is in the box. If somebody searches for "cat" and then empties the box, the change callback receives "" and ignores it, so the cat results stay under an empty field.

Clearing the box is the more awkward half, because submitting cannot repair it. SearchView does not hand a blank query to its submit callback, so the empty-query lists that the screen opens with are out of reach once a real search has run. Following the text solves both halves, since an emptied box is just one more text change.

The naive way is to call doMySearch straight from onQueryTextChange. Typing "cat" would then start three searches, for "c", "ca" and "cat", and the first two are almost never wanted. Each one goes through Search.queryAll, which probably means a network request. I prefer to wait for a pause in the typing: each change cancels the waiting search and posts a fresh one. A Handler on the main looper does that with removeCallbacks and postDelayed, and needs nothing beyond the platform.

For the pause I take 350 milliseconds. That is a judgement, not a measurement: long enough to cover the gap between letters for most people, short enough to feel like a response. With "c", "ca" and "cat" arriving 100 milliseconds apart, the present lines start no search at all. The new lines start exactly one, for "cat", 350 milliseconds after the last letter.

Searching more often makes an existing weakness matter much more. The success callback hands its lists to the adapters without asking whether its query is still the current one. This can already go wrong today: the screen runs an empty search when it opens, and an ACTION_SEARCH intent then submits its own query. If the answer for "cat" comes first and the answer for "" second, the present code finishes by showing the empty-query lists under the word "cat".

I therefore number the searches. doMySearch increments latestSearch and keeps its own value in searchNumber, which the callback captures. In the example above the empty search is number 1 and "cat" is number 2. When the answer to number 1 arrives late, 1 differs from 2 and Success returns before it touches any adapter. Comparing query strings instead would be weaker, because the same text can be searched twice and both answers would then pass as current. Cancelling the older request would be tidier still, but queryAll is called here without keeping any handle to cancel, so ignoring its answer is what this class can do alone.

The same number governs failures. The error is still logged for every failed search, because that is useful when diagnosing, but the toast appears only when the newest search fails. If "ca" fails while "cat" is already on its way, telling the user to try again would be misleading. The adapters stay untouched on failure, as they do now.

I also remember the query of the newest search, so that typing which comes back to it does not repeat it. Somebody with "cat" on screen who types an s and deletes it within the pause ends up where they began, and the waiting search for "cats" is simply dropped. That shortcut has a trap: if the search for "cat" failed, the lists do not show cats, and returning to the text ought to try again. So a failure of the newest search resets searchedQuery to null, which no typed text can equal.

Submitting must not go through that shortcut. A person who presses search again on the same word usually wants a retry, and today that always starts one. onQueryTextSubmit therefore keeps calling doMySearch directly and only drops the waiting typed search first. The order matters for setQuery with submit set to true: the text changes first, which schedules a typed search, and the submit that follows removes it. The query from an intent is thus searched for once and without a delay.

Blank text needs a decision. Since a submit of spaces never reaches the listener, sending "  " to the search merely because it was typed would introduce a kind of query the screen does not send today. I treat blank text as an empty box. Any other text goes out exactly as typed, inner and trailing spaces included, because that is what a submit does. An empty box also gets a delay of zero: there is no word left to finish, and whoever clears the field expects the opening lists at once.

One intermediate state is deliberate. If the answer for "ca" arrives while the box already says "cat" but the pause is not over, "ca" is still the newest search and its results are shown. They are closer to what the user wants than the older lists, and the search for "cat" replaces them shortly afterwards. Suppressing them would leave the screen looking idle for somebody who types slowly and steadily.

The screen can also go away while something is pending. A waiting callback would hold the activity and start a search for nobody, so onDestroy removes it. Raising latestSearch there as well makes every answer still under way an older one, so it neither fills the adapters nor shows a toast over whatever screen comes next. That does mean a failure arriving after the user has left is only logged, which seems right to me. The counter is a plain int because the callbacks update adapters and show toasts, so they probably run on the main thread; I would confirm that in queryAll.

Existing use of the screen should not notice any of this. A test starts it through Robolectric with a plain intent and takes it through setup. No text is typed on that path, so nothing is posted to the handler. The names already in the class keep their meaning, and the callback still reads the same three result types.

For tests I would pin the timing and the ordering separately. With the main looper under control, typing three letters quickly should give one search for the full word, submitting within the pause should give one search and not two, and clearing the box should search for "". With the two callbacks held back, answering the newer search first and the older one second should leave the newer lists in place, and an older failure should show no toast. A last case should fail a search, type away and back again, and expect a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs a search and shows what it finds in three lists: users and tags in horizontal rows, and
- * posts in a four-column spanned grid. onCreate makes the SearchView run doMySearch only when a
- * query is submitted. It runs one search with an empty query, then builds the three adapters that
- * doMySearch's success callback fills, each from the id list for its result type. When the
- * activity is started with ACTION_SEARCH, the query from the intent is put in the box and
- * submitted, which starts another search.
+ * posts in a four-column spanned grid. onCreate makes the SearchView run doMySearch at once when a
+ * query is submitted, and after a short pause while one is being typed. It runs one search with an
+ * empty query, then builds the three adapters that doMySearch's success callback fills, each from
+ * the id list for its result type. When the activity is started with ACTION_SEARCH, the query from
+ * the intent is put in the box and submitted, which starts another search. Searches can overlap,
+ * so only the answer to the newest one reaches the adapters.
  */
 package com.zenvozo.android.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched for.
+     * It keeps a word typed in one go from costing one search per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 350;
+
+    /**
      * These three adapter fields are read inside the asynchronous success callback of doMySearch,
      * which hands each one the ids for its result type.
      */
@@ -49,6 +58,22 @@
     private FeedViewExpanderAdapter feedSearchAdapter;
 
     private SearchView searchView;
+
+    /** The text typed most recently, which typedSearch looks for once the pause is over. */
+    private String typedQuery = "";
+    /**
+     * The query of the newest search, or null when that search has failed. Typing that comes back
+     * to this query does not search for it again.
+     */
+    private String searchedQuery;
+    /**
+     * The number of the newest search. Every search remembers its own number, and an answer whose
+     * number is no longer this one has been overtaken and is dropped.
+     */
+    private int latestSearch;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> doMySearch(typedQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a search still waiting for typing to pause would
+                // only repeat it.
+                typingHandler.removeCallbacks(typedSearch);
                 doMySearch(query);
                 // Returning true tells SearchView that the listener has handled the submit, so the
                 // view does not carry out its own default search action.
@@ -68,8 +96,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to SearchView's default handling, so no search
-                // runs on each keystroke, only on submit.
+                searchAfterPause(query);
+                // Returning false leaves the showing of suggestions to SearchView's default
+                // handling.
                 return false;
             }
         });
@@ -117,8 +146,10 @@
 
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
-        // setQuery with submit=true calls the listener's onQueryTextSubmit and so runs doMySearch.
-        // It therefore has to come after the listener is registered above.
+        // setQuery with submit=true first reports the text as changed and then calls the listener's
+        // onQueryTextSubmit, which drops the waiting typed search and runs doMySearch at once.
+        // It therefore has to come after the listener is registered above. Being the newer search,
+        // it cannot be overwritten by a late answer to the empty one.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchView.setQuery(query,true);
@@ -145,17 +176,41 @@
     }
 
     /**
+     * Searches for the typed text once typing has paused for TYPING_PAUSE_MS. Each call replaces
+     * the search that was still waiting. Text made only of blanks counts as an empty box, and an
+     * empty box skips the pause, since there is no word left to finish.
+     */
+    private void searchAfterPause(String query) {
+        typingHandler.removeCallbacks(typedSearch);
+        typedQuery = query.trim().isEmpty() ? "" : query;
+        if (typedQuery.equals(searchedQuery)) {
+            // The text is back at what the newest search already looks for.
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, typedQuery.isEmpty() ? 0 : TYPING_PAUSE_MS);
+    }
+
+    /**
      * Search.queryAll returns a map keyed by Search.ResultType. Each list goes to its own adapter.
      * A type that is missing from the map comes back from get as null, and that null is passed to
-     * the adapter unchanged.
+     * the adapter unchanged. Answers may arrive in any order, and only the one that belongs to the
+     * newest search is used.
      */
     private void doMySearch(String query){
+        final int searchNumber = ++latestSearch;
+        searchedQuery = query;
         Search.queryAll(this, query, new onSucFail<SortedMap<Search.ResultType, List<String>>, Exception>() {
             @Override
             public void Failure(Exception e) {
-                // On failure the error is logged and a toast is shown. The adapters are not
-                // touched, so they keep whatever they showed before.
+                // Every failure is logged, but the toast is shown only for the newest search,
+                // because a newer one may still succeed. The adapters are not touched, so they
+                // keep whatever they showed before.
                 Log.e(TAG, "Unable to return search", e);
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Forgetting the query lets typing that comes back to it try again.
+                searchedQuery = null;
                 Toast.makeText(getApplicationContext(),
                         "Unable to search please try again", Toast.LENGTH_LONG).show();
             }
@@ -163,6 +218,10 @@
             @Override
             public void Success(SortedMap<Search.ResultType, List<String>> result) {
                 Log.d(TAG, result.toString());
+                if (searchNumber != latestSearch) {
+                    // A newer search has started since, so these lists are out of date.
+                    return;
+                }
 
                 List<String> userIds = result.get(Search.ResultType.USER);
                 userSearchAdapter.updateData(userIds);
@@ -181,4 +240,15 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Drops the search that is still waiting for typing to pause, and moves latestSearch on so
+     * that answers still under way count as overtaken and no longer reach the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
+    }
 }
